The doctor tab's to-do questionnaire list is never pulled down to refresh in the tests. Only the done list is checked for going back to page one and then asking for page two again. If the to-do list's refresh appended rows, or left the page counter where it was, nothing would catch it. Add coverage for refreshing the to-do list.

The paging tests treat the two questionnaire lists unevenly. The done-list test loads page one and page two (10 then 12 rows) and pulls down from the top. It then expects 10 rows again, and 12 after another load-more, which shows the page counter was reset. The to-do list gets none of this. Its only paging test starts offline, loads page one with a drag up from the bottom, and walks to the empty third page. Another test loads its first page and then leaves the tab. No to-do test ever pulls the list down. The to-do list probably shares its paging code with the done list, but nothing here guarantees it. A refresh that appended page one to what is shown, or kept counting pages, would go unnoticed on this tab.

The data is already known from the existing comments. After a reset there are eleven to-do questionnaires, so page one has ten rows and page two has one. Opening the tab through doctorTab loads page one on its own, as listsLeftWhileLoadingMoreDropTheirReplies relies on. That means the new case needs no extra server setup. Unlike the done-list test, it does not submit anything with QuestionnaireTest.submitOnServer. I reuse the existing helpers drag, more, waitRows and spinning, so the gestures and the settle-after-rows wait behave exactly as in the done-list case.

I want the case to cover two situations. The first is a refresh while only page one is shown. It must replace the rows rather than add to them, so a pull-down from 10 rows has to stay at 10, not reach 20. The second is a refresh after page two is loaded. Today nothing checks the to-do list here. With the new case, 11 rows plus a pull-down must return to 10. A load-more after that must give 11 again, which only happens if it asks for page two and not page three. An empty page three would leave the count at 10 and the wait would never finish. Because waitRows ends in settle, any exception in a reply handler during these replies also fails the case. At the end the list is idle, so neither the header nor the footer progress bar may still show, and I check that with assertFalse(spinning(list)).

I considered folding these checks into the existing to-do test. That test is about starting offline and stopping at an empty last page, and mixing refresh into it would blur what a failure means. A separate online test keeps each case about one behaviour, and it needs no ProxySelector swap or finally block.

The class Javadoc says the class covers "paging the questionnaire lists". With refresh now checked on both lists, I extend that summary to mention refreshing so it stays accurate. Nothing else in the class changes, and no existing assertion is loosened.

@@ -45,7 +45,7 @@
 
 import stub.backend.StubServer;
 
-/** The doctor screen from the doctor tab, and the like that counts once a day; paging the questionnaire lists. */
+/** The doctor screen from the doctor tab, and the like that counts once a day; paging and refreshing the questionnaire lists. */
 public class DoctorTest extends AppTestBase {
 
     @Before
@@ -314,6 +314,27 @@
         assertFalse(spinning(list));
     }
 
+    @Test
+    public void todoListRefreshReplacesRowsAndStartsPagingOver() {
+        MainActivity main = doctorTab();
+        // Opening the tab loads page 1 of the eleven to-do questionnaires.
+        ListView list = main.findViewById(R.id.doctortodofg_lv);
+        waitRows(list, 10);
+        // A refresh with only page 1 shown must replace the rows, not append a second copy.
+        drag(list, 10, 900);
+        waitRows(list, 10);
+        more(list);
+        waitRows(list, 11);
+        // A pull down from the top drops page 2 and shows page 1's ten rows again.
+        drag(list, 10, 900);
+        waitRows(list, 10);
+        more(list);
+        // After the refresh, load more asks for page 2 again; page 3 is empty and would leave ten.
+        waitRows(list, 11);
+        // Nothing is pending, so neither the header nor the footer may still spin.
+        assertFalse(spinning(list));
+    }
+
     /** Taps the other tab and load-more on the list at once: the list goes before the reply comes. */
     private static ListView leaveLoading(MainActivity main, ListView list, int tab) {
         main.findViewById(tab).performClick();
